The Spell Maker craft test only follows a player who types a valid damage. It shows the damage box turning down a non-numeric entry, but then enters 6 before crafting, so nothing covers crafting straight after the refusal. If the refused text leaked into the scroll, or the default damage were lost on the way to the cast, the test would still pass. We want that second path played from block to cast as well: refused entry, craft, cast, with the beam hitting for its default damage. All existing checks must stay.

The existing test walks one path. It uses the block, adds Beam from the picker, sees the damage box keep 20.0 when given the text lots, enters 6, crafts and casts. Every check on the crafted damage after that point is about the 6. The refusal is confirmed only on the screen, in the value the box holds straight afterwards, and the 6 then covers whatever the refusal may have left behind.

That leaves two faults it cannot catch. The refused text could be remembered somewhere other than the box and written out on crafting. Or a damage the player never set could be dropped, so that the spell casts with zero or some other number. In both cases typing 6 puts a good value in place, and the present test stays green. Stopping after a refused entry is also an ordinary thing for a player to do, so it deserves its own run from the block to the zombie.

I want this as a second test and not as more steps in the first. Crafting closes the screen and puts a scroll in the hand, so a second craft in the same method would have to reopen the block, deal with the first crafted spell and find a fresh target. JUnit builds a new instance of the class for each test method by default, and the world is an instance field, so a separate method gets its own world without any setup code. Whether the crafted-spell store also starts empty in each world still has to be checked; it probably does, and the new test does not name a template id, so it does not lean on which one the craft takes.

Both tests need the same way in: use the block on the client, open the picker, search for beam, click it and return to the maker screen. Copying that would give two places to mend when the picker changes, so I turn the opening of the existing test into openSpellMakerWithBeam and call it from both. Its screen assertions go with it, so the first test still checks each screen on the way and the new one checks them too. The helper stops before the damage box is touched, because that is exactly where the two paths part.

The cast is shared for the same reason. castMainHand uses the scroll from the main hand and runs the same 5 ticks, with the comment on the distance kept beside the number. The tests place their zombies at the same 0.5 and 6.5, so that comment holds for both. I leave placing the zombie in the tests, since each then asserts on its own zombie and a helper that returned one would hide which target is meant.

The default damage is looked up from the beam template, and the new test needs it as well, so that lookup becomes beamDefaultDamage. The first test still stores the result in beamDefault and still requires it to be 20, so its guard that only the crafted 6 can leave the zombie at 14 is as strong as before. The key beam#0__damage is about to appear in one more place, so I give it a constant, BEAM_DAMAGE, to keep a typo in one test from turning into a silent fallback.

That fallback needs care. The first test reads the scroll with an empty string for a missing value, which is right when 6 must be there. For an unset damage I do not know that the scroll has to store anything: leaving it out and letting the template supply the value would be just as correct. So the new test passes the default as the fallback and compares numbers, not text. A stored 20.0, a stored 20 and a missing value all come out as 20 and pass. A stored 0 fails the comparison, and a stored lots makes Float.parseFloat throw, which fails the test too.

Accepting a missing value is only safe because the cast is checked as well. The scroll check alone would pass if the value were missing and the cast then used zero. The zombie settles that: it starts at 20, the default is 20, so it must end at 0. A lost damage would leave it above 0. I also assert the 20 before the cast, because a zombie that began at zero for some reason would otherwise make the final check meaningless.

Taking the inputs side by side: with lots and then 6, the first test expects 6 on the scroll and 14 health left, now as before. With lots and then Craft, no test says anything at present; the new one expects 20 from the scroll and 0 health left, along with a closed screen and a used-up scroll. The two expected results lie far apart, so neither test can pass on the behaviour meant for the other.

I write the expected end health as a plain 0 and not as 20 minus the default. If the beam's default were raised later, the subtraction would go negative while health presumably stops at zero, and the failure would be confusing. If it were lowered, the plain 0 would fail, and so would the first test's requirement of 20, which points straight at the cause. The tolerance of 0.001 matches the one already used for float health.

The opening comment needs a small correction, since it describes a single craft in which the damage is set. It should say that each test plays a whole craft, and name the two ways the damage is arrived at. No imports change, because everything the new test uses is already in use here. All of the first test's assertions stay, with the same expected values and messages.

@@ -1,7 +1,8 @@
 /*
- * Plays a whole craft as a player would. It uses the Spell Maker block through the client, adds a
- * Beam component from the picker screen, sets its damage, crafts, and casts the resulting scroll
- * at a zombie. widget() finds a visible widget on the current screen by label prefix, click()
+ * Plays whole crafts as a player would. Each test uses the Spell Maker block through the client,
+ * adds a Beam component from the picker screen, crafts, and casts the resulting scroll at a
+ * zombie: once with a damage typed in, once with the default that a refused entry leaves behind.
+ * widget() finds a visible widget on the current screen by label prefix, click()
  * sends a click at its centre and requires the screen to take it, and type() enters text and
  * returns what the box then holds. The world is built with the player name Crafter, so the crafted
  * spell is kept under that player's UUID and not under the default player's.
@@ -37,6 +38,9 @@
 
 /** The Spell Maker from the block to the cast: the screen's own widgets, CraftSpellPacket, the scroll. */
 class SpellMakerCraftTest {
+    /** Where a crafted spell keeps the damage of its first component, a Beam. */
+    private static final String BEAM_DAMAGE = "beam#0__damage";
+
     private final SinglePlayerWorld world = new SinglePlayerWorld("Crafter");
     private final Minecraft mc = world.mc;
 
@@ -65,9 +69,8 @@
         return box.m_94155_();
     }
 
-    @Test
-    void aScrollCraftedOnTheScreenCastsWithTheCraftedDamage() {
-        ServerPlayer player = world.player;
+    /** Uses the Spell Maker block and adds a Beam, leaving its damage as the screen shows it. */
+    private void openSpellMakerWithBeam() {
         Block maker = ModBlocks.SPELL_MAKER.get();
         // Used on the client level with the client player at the block's position, as a player's
         // click would; the screen it opens is checked next.
@@ -78,6 +81,25 @@
         type("Search", "beam");
         click("Beam");
         assertInstanceOf(SpellMakerScreen.class, mc.f_91080_);
+    }
+
+    /** Casts the scroll from the player's main hand and waits for the beam to land. */
+    private void castMainHand(ItemStack scroll) {
+        scroll.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+        // 5 ticks give the cast time to reach the zombie 6.5 blocks away.
+        world.tick(5);
+    }
+
+    /** The damage the beam template gives when the player sets none. */
+    private static float beamDefaultDamage() {
+        return Float.parseFloat(SpellMakerTemplates.get("beam").orElseThrow().params().stream()
+                .filter(p -> p.key().equals("damage")).map(ParamDef::defaultValue).findFirst().orElseThrow());
+    }
+
+    @Test
+    void aScrollCraftedOnTheScreenCastsWithTheCraftedDamage() {
+        ServerPlayer player = world.player;
+        openSpellMakerWithBeam();
         // A non-numeric entry leaves the box at its 20.0 default, and typing 6 afterwards makes it
         // read 6.
         assertEquals("20.0", type("Beam: Damage", "lots"), "the number box refuses text");
@@ -90,21 +112,41 @@
         // stored under the component key beam#0__damage.
         assertEquals("myspellsaddon:hybrid_template_fire",
                 ISpellContainer.get(scroll).getSpellAtIndex(0).getSpell().getSpellId());
-        assertEquals("6", CraftedSpellData.readValues(scroll).getRaw("beam#0__damage", ""));
+        assertEquals("6", CraftedSpellData.readValues(scroll).getRaw(BEAM_DAMAGE, ""));
 
         Zombie zombie = world.zombie(0.5, 6.5);
-        scroll.m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
-        // 5 ticks give the cast time to reach the zombie 6.5 blocks away.
-        world.tick(5);
+        castMainHand(scroll);
 
-        float beamDefault = Float.parseFloat(SpellMakerTemplates.get("beam").orElseThrow().params().stream()
-                .filter(p -> p.key().equals("damage")).map(ParamDef::defaultValue).findFirst().orElseThrow());
+        float beamDefault = beamDefaultDamage();
         // 20 equals the zombie's full health, so only the crafted 6, not the default, leaves it at
         // 14.
         assertEquals(20f, beamDefault, "the default would kill the zombie outright");
         assertEquals(20f - 6f, zombie.m_21223_(), 0.001f, "the beam hit with the crafted damage");
         assertTrue(scroll.m_41619_(), "the scroll is used up");
         assertEquals("6", CraftedSpellStore.find(player, "myspellsaddon:hybrid_template_fire", "hybrid")
-                .orElseThrow().getRaw("beam#0__damage", ""), "the server keeps the crafted spell for the player");
+                .orElseThrow().getRaw(BEAM_DAMAGE, ""), "the server keeps the crafted spell for the player");
+    }
+
+    @Test
+    void aRefusedDamageEntryCraftsAndCastsWithTheDefault() {
+        openSpellMakerWithBeam();
+        assertEquals("20.0", type("Beam: Damage", "lots"), "the number box refuses text");
+        click("Craft");
+        assertNull(mc.f_91080_, "crafting closes the screen");
+
+        ItemStack scroll = world.player.m_21205_();
+        float beamDefault = beamDefaultDamage();
+        // The scroll may leave out a damage the player never set, so a missing one counts as the
+        // default; the refused text would fail to parse.
+        String stored = CraftedSpellData.readValues(scroll).getRaw(BEAM_DAMAGE, String.valueOf(beamDefault));
+        assertEquals(beamDefault, Float.parseFloat(stored), "the scroll carries no other damage");
+
+        Zombie zombie = world.zombie(0.5, 6.5);
+        assertEquals(20f, zombie.m_21223_(), 0.001f, "the zombie starts at full health");
+        castMainHand(scroll);
+
+        // The default equals the zombie's full health, so a lost damage would leave it standing.
+        assertEquals(0f, zombie.m_21223_(), 0.001f, "the beam hit with the default damage");
+        assertTrue(scroll.m_41619_(), "the scroll is used up");
     }
 }
